When a code exit step misbehaves there is nothing to go on. A runner with no type returns silently without calling ok() or fail() and without setting a result. A failing exit reports only the inner cause, and the wrapper and the type/source that were run are dropped. The acquire/release pairing on reference-counted results leaves no trace either, so a leaked or double-released handle cannot be tied to a runner. Operators should be able to turn on fine-grained logging and see which exit ran, what it returned, why it failed and which handles were taken and given back.

Today basicRun does one of four things. It returns early when the type is empty. It performs the code exit, calls setResult and then ok(). It catches a FunctorInvocationException and hands its cause to fail(). Or it catches any other Exception and hands that to fail(). None of these paths writes anything. The early return is the quietest of all. The comment above it says it neither calls ok() nor fail() and sets no result. From the outside, a runner whose factory found no type string looks exactly like a runner that never started.

The failure path also loses information on purpose. For a FunctorInvocationException, fail() receives e.getCause() when there is one. That is the right thing for the user-facing outcome, but the wrapper is where the invocation context lives, and it is discarded. Nothing records which type and source were being performed when the exit threw. Since the runner is built by a factory that fills these from args, the configured values are what someone debugging needs first.

The reference counting in setResult and releaseResources is the third blind spot. setResult releases the handle held on the old result, acquires a new handle on a counted result, and then stores it. releaseResources releases the handle on the current result before the inherited cleanup. If a counter ever complains about an unmatched handle, nothing shows which runner took it, on which object, or whether the release came from a replacement or from cleanup.

The file declares a MessageBundle but never uses it, and I do not know its API well enough to build log calls on it. The standard library's java.util.logging is always available and needs no new dependency. So I add a static Logger named after the class. All the new output goes to Level.FINE, and each message is guarded by isLoggable so the string building costs nothing when the level is off. I deliberately do not raise failures to WARNING. fail() presumably already reports the outcome through the processor machinery, and a second warning for the same event would be noise. The FINE record only adds the context that fail() does not get.

I considered logging the args passed into the FunctorCall. I leave them out. They come from the factory's default functor args and may carry anything, and getCodeExitArgs creates a fresh empty Args on each call when none were set, so logging them says little in the common case. Type and source are what identify the exit, so those go into every message.

For results I do not call toString. A code exit can return arbitrary objects, and their string forms may be large or expensive. A small private helper turns a value into its class name plus the identity hash in hex, or "null". That is enough to tell instances apart and, importantly, to match an acquire line with its later release line for the same object.

In basicRun, the empty-type branch gets a FINE message saying there is no type and the run is skipped, including the source so a misconfigured pair is obvious. Just before perform, a message names the type and source. Just after, another gives the type and the described result. Both catch blocks log the exception they caught together with type and source. For the FunctorInvocationException case that means the wrapper is recorded with its full cause chain before the cause alone goes to fail(). I extend the comment there so it does not suggest the wrapper vanishes entirely.

In setResult, the release of the old handle is preceded by a FINE line naming the handle and the replaced result. The acquire is followed by one naming the new handle and the new result. releaseResources gets a matching release line before it gives the handle back. I keep the order of operations exactly as it is: release, then acquire, then super.setResult, and in cleanup release before super.releaseResources. I also do not start clearing resultReferenceHandle after release. That would be a behaviour change, not a diagnostic one.

Take a runner whose type is empty and whose source is "scripts/x". Today basicRun returns and nothing is written anywhere. With FINE enabled, the log shows "code exit runner has no type configured, skipping run (source=scripts/x)". Outcome, result and the absence of ok()/fail() stay exactly as before.

Now take a type "script", a source "scripts/x", and an exit that returns a reference-counted object. Today the only trace is the processor outcome. With FINE enabled, I expect four things. First, "performing code exit type=script source=scripts/x". Then "code exit type=script returned" followed by the class name and identity hash. Then the acquire line with the handle and the same description. Later, from releaseResources, a release line with the same handle. If the exit instead throws inside and perform wraps it, the log carries the wrapper's stack trace with the type and source, while fail() still receives the inner cause as today.

Edge cases are mostly about not disturbing existing behaviour. describe must tolerate null, because perform may return null and setResult may be called with null. It does. When the current result is not a counter, no release line is written, exactly as no release happens. Setting the same counted object again produces a release line and then an acquire line. That matches the existing comment that the count is unchanged, and it makes the re-acquire visible. With FINE off, the guards mean the code paths do the same work as before apart from one isLoggable check each.

A test should attach a handler to the class's logger at FINE and pin down three things. An empty type yields exactly the skip message and no call to ok or fail. A counted result yields an acquire and a later release carrying the same handle text. A FunctorInvocationException with a cause still passes the cause to fail, while the logged record's thrown value is the wrapper. A second check with the logger at INFO should confirm that nothing is emitted and the result and outcome are unchanged. The factory's use of the setters and constants is untouched, so callers compile and behave as before.

@@ -6,6 +6,9 @@
  * is replaced, and gives it back when resources are released.
  */
 package com.rentatix.claptz.common.codeexit.processor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rentatix.claptz.common.processor.CommonProcessor;
 import com.rentatix.claptz.common.processor.IProcessorFactory;
@@ -25,6 +28,8 @@
 	public static final String ARG_SOURCE = "source";
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
+
+	private static final Logger Log = Logger.getLogger(CodeExitRunner.class.getName());
 
 	private IArgs codeExitArgs;
 
@@ -48,6 +53,10 @@
 			// Without a type there is nothing to run, so this returns without calling ok() or
 			// fail() and without setting a result.
 			if (StringTools.isEmpty(getCodeExitType())) {
+				if (Log.isLoggable(Level.FINE)) {
+					Log.fine("code exit runner has no type configured, skipping run (source="
+							+ getCodeExitSource() + ")");
+				}
 				return;
 			}
 			FunctorCall functorCall = new FunctorCall(
@@ -56,16 +65,32 @@
 			CodeExit codeExit = new CodeExit(null);
 			codeExit.setType(getCodeExitType());
 			codeExit.setSource(getCodeExitSource());
+			if (Log.isLoggable(Level.FINE)) {
+				Log.fine("performing code exit type=" + getCodeExitType() + " source="
+						+ getCodeExitSource());
+			}
 			Object result = codeExit.perform(functorCall);
+			if (Log.isLoggable(Level.FINE)) {
+				Log.fine("code exit type=" + getCodeExitType() + " returned " + describe(result));
+			}
 			// Goes through the override below, so a reference-counted result is acquired before
 			// ok() is signalled.
 			setResult(result);
 			ok();
 		} catch (FunctorInvocationException e) {
 			// Reports the exception thrown inside the code exit rather than its wrapper, falling
-			// back to the wrapper itself when it carries no cause.
+			// back to the wrapper itself when it carries no cause. The wrapper is logged first so
+			// the invocation context it carries is not lost.
+			if (Log.isLoggable(Level.FINE)) {
+				Log.log(Level.FINE, "code exit type=" + getCodeExitType() + " source="
+						+ getCodeExitSource() + " failed inside the exit", e);
+			}
 			fail(e.getCause() == null ? e : e.getCause());
 		} catch (Exception e) {
+			if (Log.isLoggable(Level.FINE)) {
+				Log.log(Level.FINE, "code exit type=" + getCodeExitType() + " source="
+						+ getCodeExitSource() + " could not be run", e);
+			}
 			fail(e);
 		}
 	}
@@ -98,6 +123,10 @@
 	protected void releaseResources() {
 		// Gives back the reference held on the result before the inherited cleanup runs.
 		if (getResult() instanceof IReferenceCounter) {
+			if (Log.isLoggable(Level.FINE)) {
+				Log.fine("releasing reference " + resultReferenceHandle + " on result "
+						+ describe(getResult()) + " during resource release");
+			}
 			((IReferenceCounter) getResult()).release(resultReferenceHandle);
 		}
 		super.releaseResources();
@@ -121,12 +150,31 @@
 		// reference is held at a time; setting the same counted object again releases and
 		// re-acquires it, leaving its count unchanged.
 		if (getResult() instanceof IReferenceCounter) {
+			if (Log.isLoggable(Level.FINE)) {
+				Log.fine("releasing reference " + resultReferenceHandle + " on replaced result "
+						+ describe(getResult()));
+			}
 			((IReferenceCounter) getResult()).release(resultReferenceHandle);
 		}
 		if (result instanceof IReferenceCounter) {
 			resultReferenceHandle = ((IReferenceCounter) result).acquire();
+			if (Log.isLoggable(Level.FINE)) {
+				Log.fine("acquired reference " + resultReferenceHandle + " on result "
+						+ describe(result));
+			}
 		}
 		super.setResult(result);
 	}
 
+	/**
+	 * Describes a value for log output by class name and identity hash, so acquire and release
+	 * lines for the same object can be matched without calling its toString().
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
+
 }
